Download progress is wrong for files that are not an exact multiple of the chunk size: the last partial chunk is missing from the total, and each chunk counts as done before its data arrives. Progress should cover every chunk and advance only once it is written.

The total given to the tracker is binaryLength / CHUNK_SIZE in integer division, so any remainder is dropped. The increment, however, happens once for each chunk request, including the one that fetches the remainder. The two counts therefore disagree for nearly every file. The increment also sits ahead of the payload loop, so a chunk is reported as done while none of its bytes have been written.

Take a header value of 3,500,000 with chunks of 1,048,576 bytes. The present lines set a total of 3, yet four requests are needed, so the tracker reaches 3 when the third request is answered and then goes to 4 of 3. With 500,000 bytes the total is 0 and the single request makes it 1 of 0. Rounding up gives 4 and 1, which match the number of requests. An exact multiple such as 2,097,152 still gives 2, because adding CHUNK_SIZE - 1 before dividing only matters when there is a remainder.

Rounding up alone would still let the count reach 4 of 4 while the last piece is in transit, so I also move the increment to just after the payload loop. If a read or write throws part way through, that chunk is then not counted. I considered reporting bytes instead of chunks, since offset already holds them, but the total is cast to int and the tracker is driven by single increments, so whole chunks remain the better fit. The binaryLength > 0 check stays, so a missing or unparsable header still leaves the total unset.

The comments describing the whole-chunk total have to change as well, since they would become false. LocationPopupMenu only constructs the manager and calls startDownload, so it needs no change. The header probably carries the length of the whole file rather than of one chunk, as the division already assumes; that is worth checking against the server. A test should pin totals for a length below one chunk, an exact multiple and one with a remainder, and check that the increment follows the write of each chunk.

@@ -244,9 +244,9 @@
 
 				response = method.getResponseHeader(decryptXorString(""));
 
-				// The total is read only from the first response and counts whole chunks:
-				// 3,500,000 bytes / 1,048,576 gives 3 by integer division. A missing or unparsable
-				// header leaves the total unset.
+				// The total is read only from the first response and counts every chunk, including
+				// a last one that is only partly filled: 3,500,000 bytes in chunks of 1,048,576
+				// give 4. A missing or unparsable header leaves the total unset.
 				if (withTotalBytes) {
 					long binaryLength = 0;
 					try {
@@ -260,13 +260,13 @@
 					}
 
 					if (binaryLength > 0) {
-						tracker.setTotal((int) (binaryLength / CHUNK_SIZE));
+						// Round up, so that the remainder after the last full chunk has its own
+						// step.
+						long chunks = (binaryLength + CHUNK_SIZE - 1) / CHUNK_SIZE;
+						tracker.setTotal((int) chunks);
 					}
 					withTotalBytes = false;
 				}
-
-				// One increment for each chunk request, matching the whole-chunk total set above.
-				tracker.increment();
 
 				int read = 0;
 				// payload
@@ -277,6 +277,11 @@
 					// the next request asks for.
 					offset += read;
 				}
+
+				// One increment for each chunk, matching the total set from the first response. It
+				// comes after the payload loop, so a chunk counts only once it has been written.
+				tracker.increment();
+
 				// The loop goes on only when the named header is present and matches the expected
 				// value, ignoring case.
 				downloadAgain = false;
